The Facebook native ad view leaves the icon slot blank, or showing whatever it held before, while the icon downloads. If the download returns nothing, the ad stays without an icon and the host is never told it loaded, so a ad that can otherwise be shown is silently dropped. Callers should be able to give a fallback icon drawable. It should show while the download runs and stay if the download fails, and in that case the loaded callback should still fire. Callers that set no fallback must see exactly today's behaviour.

Right now populateNativeAdView fills the three text views straight from nativeAdObject. It then starts a raw AsyncTask whose doInBackground calls Utils.Download_Image on the ad icon URL. The icon view is only touched in onPostExecute, and only when the result is non-null. The listener call to FaceBookNativeLoaded sits inside that same non-null branch. The comment above it says plainly that a null result leaves the icon unchanged and the listener is never told.

That leaves two gaps, and both come from the icon being all-or-nothing. First, between populate and the end of the download, adIcon shows whatever the layout or an earlier ad left there. Second, a failed download ends the ad's life quietly even though the title, social context, call to action, AdChoices view and click registration are all in place. The app already creates this view, installs a listener and calls populateNativeAdView from the ad-loaded callback, so it probably waits for FaceBookNativeLoaded before showing the view. A flaky icon server then means no ad at all.

The fix I want is an optional fallback drawable resource held in a new int field, fallbackIconResId, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel and also the field's default. A public setter, setFallbackIconResource, and a matching getter let a caller opt in. Passing 0 again removes the fallback.

With a fallback set, populateNativeAdView sets it on adIcon right after the text, before the download starts, so the slot never shows a stale or empty icon. In onPostExecute, a bitmap replaces it exactly as today. A null result gets a new else-if branch that applies only when fallbackIconResId is nonzero: it sets the fallback resource again and notifies the listener. Setting it again in onPostExecute is deliberate. It reads the field on the main thread at completion, so a fallback set after populate but before the download ends still takes effect.

The listener call is now needed in two branches. I move it into a small private notifyNativeAdLoaded method that keeps the existing null check on facebookNativeAdInterface. This is not a general refactor; it just avoids copying the same nested if twice inside the anonymous task. The anonymous AsyncTask can call the enclosing private method and read the enclosing field directly, since AsyncTask itself declares neither name.

One alternative would be a second method on FacebookNativeAdInterface, something like a failure callback. That would break every existing implementation, including the anonymous one the app already creates, because it overrides only FaceBookNativeLoaded. Another would be to always fire the callback even on a null bitmap. That changes what existing callers get today without them asking, and would show an ad with an empty icon. Keeping the change opt-in through a resource id avoids both problems.

Here are the cases, with values. With no fallback (fallbackIconResId is 0) and a download returning null, the current lines leave adIcon untouched and never call FaceBookNativeLoaded. The new lines fall through both branches and do exactly the same, and populate also skips the pre-download icon because the guard checks for nonzero. With a nonzero fallback id and a null download result, the current code has no such option. The new code shows the fallback from populate onward, sets it again in onPostExecute and calls FaceBookNativeLoaded once. With any fallback and a non-null bitmap, the bitmap is shown and the listener fires once, as today.

Edge cases. destroy needs no change: it cancels the task, so a cancelled download never reaches onPostExecute and neither branch runs. Calling populate twice still starts a fresh task each time, and the fallback is applied again at the start of each run, which is what I want for a reused view. A null listener stays harmless because the helper keeps the existing check. The field is written by the setter and read in populate and onPostExecute. All three run on the main thread in normal use, so no synchronisation is needed; doInBackground never touches it.

Comments need mending. The class header says the listener fires only when the download returns a bitmap, which stops being true once a fallback is set. The comment in onPostExecute says the listener is never told on a null result, which now holds only without a fallback. I reword both so they describe the two cases exactly.

A test should pin down four things. With no fallback and a null download, adIcon keeps its previous drawable and the listener is never invoked. With a fallback and a null download, adIcon shows the fallback resource and the listener is invoked exactly once. With a fallback and a real bitmap, the bitmap wins and the listener is invoked once. Right after populateNativeAdView, before the task completes, adIcon already holds the fallback when one is set.

@@ -3,8 +3,10 @@
  * layout and find the text views, the icon view and the ad-choices container. A caller sets the ad
  * and then calls populateNativeAdView. That method fills the text at once, downloads the icon on a
  * background AsyncTask, adds an AdChoicesView and registers this view and its asset views for
- * interaction. The listener fires only when the icon download returns a bitmap, and destroy
- * releases both the ad and any pending download.
+ * interaction. A caller may set a fallback icon resource; it is shown while the icon downloads and
+ * kept when the download returns no bitmap. The listener fires when the download returns a bitmap,
+ * or when it returns none and a fallback icon is set. destroy releases both the ad and any pending
+ * download.
  */
 package custom;
 
@@ -51,12 +53,31 @@
      */
     NativeAd nativeAdObject;
 
+    /**
+     * Drawable resource shown in adIcon while the icon downloads and kept when the download
+     * returns no bitmap. 0 means no fallback, which keeps the icon as it was and withholds the
+     * loaded callback when the download fails.
+     */
+    int fallbackIconResId = 0;
+
     public interface FacebookNativeAdInterface {
         void FaceBookNativeLoaded();
     }
 
     public void setFacebookNativeAdInterface(FacebookNativeAdInterface facebookNativeAdInterface) {
         this.facebookNativeAdInterface = facebookNativeAdInterface;
+    }
+
+    /**
+     * Sets the drawable resource used as the ad icon until the real icon arrives, and in its place
+     * when the download fails. Pass 0 to remove the fallback.
+     */
+    public void setFallbackIconResource(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    public int getFallbackIconResource() {
+        return fallbackIconResId;
     }
 
     public NativeAd getNativeAdObject() {
@@ -128,12 +149,22 @@
         imageDownloadAsyncTask = null;
     }
 
+    private void notifyNativeAdLoaded() {
+        if (facebookNativeAdInterface != null) {
+            facebookNativeAdInterface.FaceBookNativeLoaded();
+        }
+    }
+
     public void populateNativeAdView() {
 
         // Set the Text.
         adTitle.setText(nativeAdObject.getAdTitle());
         socialContext.setText(nativeAdObject.getAdSocialContext());
         callToActionLabel.setText(nativeAdObject.getAdCallToAction());
+        // Show the fallback icon, if any, until the downloaded icon replaces it.
+        if (fallbackIconResId != 0) {
+            adIcon.setImageResource(fallbackIconResId);
+        }
         // The raw AsyncTask runs Utils.Download_Image off the main thread and hands the result to
         // onPostExecute on the main thread.
         imageDownloadAsyncTask = new AsyncTask() {
@@ -146,17 +177,21 @@
             protected void onPostExecute(Object bitmapObject) {
                 super.onPostExecute(bitmapObject);
 
-                // A null result leaves the icon unchanged, and the listener is never told that the
-                // ad loaded.
+                // A null result keeps the icon as it is. With a fallback icon set, the fallback
+                // is shown and the ad still counts as loaded; without one the listener is never
+                // told that the ad loaded.
                 if (bitmapObject != null) {
 
                     adIcon.setImageBitmap((Bitmap) bitmapObject);
 
-                    if (facebookNativeAdInterface != null) {
-
-                        facebookNativeAdInterface.FaceBookNativeLoaded();
-
-                    }
+                    notifyNativeAdLoaded();
+
+                } else if (fallbackIconResId != 0) {
+
+                    adIcon.setImageResource(fallbackIconResId);
+
+                    notifyNativeAdLoaded();
+
                 }
             }
         };
